The lifehall picker closes on any touch that reaches the activity. That includes touches on its own background or frame that no view handles, such as a tap between the buttons or near the wheel. It also closes the instant a finger goes down, so a swipe that starts just outside the dialog dismisses it too. The user loses the dialog, and the selection they were making, without meaning to. The dialog should close only on a deliberate single tap outside its window. Touches on the dialog itself, swipes and multi-finger gestures should leave it open.

Right now onTouchEvent is a single unconditional finish() followed by return true, with the comment "Any touch that reaches the activity closes it." An activity only sees touches that no view in its hierarchy consumed. The wheel and the two buttons take their own gestures, but everything else lands here. That covers the dialog's padding, its background and any label around the wheel, and also anything outside the window bounds, which a modal dialog-styled activity window still receives. The method does not look at the action or the coordinates, so the first ACTION_DOWN anywhere in those areas finishes the activity.

That gives two separate annoyances. A finger resting on the dialog's own surface, just off a button or beside the wheel, closes the picker as surely as a tap on the dimmed area behind it. And because it reacts to the down event, there is no way to back out of a touch, and a swipe that starts just outside the window also closes it. Either way, whatever selectedIndex the wheel had reached is thrown away and the caller gets no result.

What I want is what an ordinary dialog does, only a bit stricter. A gesture counts as "dismiss" only if it starts outside the window, stays roughly where it started, ends outside the window, and involves a single finger. Anything else is ignored, and the method keeps returning true so the activity still consumes the stream.

One option the platform suggests is to fall back on the default Activity.onTouchEvent together with setFinishOnTouchOutside. That path decides on the down event alone and does not ignore swipes. It also depends on the theme's close-on-touch-outside attribute and on the API level. The file already guards a call with Build.VERSION.SDK_INT, and I would rather not add another version-dependent behaviour for something this small. Handling the gesture by hand keeps the behaviour the same everywhere and lets me reject swipes.

For the bounds test I follow the way the framework decides "outside" for dialogs. I take the event's x and y relative to the decor view and compare them against 0 and the decor view's width and height, widened by ViewConfiguration's scaled window touch slop. That way a touch sitting right on the edge of the dialog still counts as inside. getWindow().getDecorView() and ViewConfiguration.get(this) are both plain SDK calls. ViewConfiguration needs an import next to the existing MotionEvent and View imports.

To tell a tap from a swipe, I remember the down coordinates in two float fields. I then check the distance from that point against ViewConfiguration's scaled touch slop, comparing squared values so there is no square root. A boolean field carries the verdict. ACTION_DOWN sets it to whether the down was outside. ACTION_MOVE clears it once the finger leaves the tap slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP computes the final decision, resets the flag, and calls finish() only if the flag was still set, the up point is within the slop, and the up point is outside the bounds. I use getActionMasked so that pointer events with an index in the upper bits still match.

Resetting the flag on every up and cancel matters. Without it, a cancelled outside gesture would leave the flag set until the next ACTION_DOWN. Since every new ACTION_DOWN overwrites the flag, a stale value cannot survive into the next gesture anyway, but clearing it on up keeps the state easy to reason about.

A worked example helps me check the logic. Suppose the decor view is 600 by 400 pixels and the window touch slop is 16. A tap at (-50, 100), down and up in place: today it closes on the down. With the new code the down sets the flag because -50 is below -16, the up is at the same point and also outside, so it closes on the up. A tap at (300, 390) on the dialog's background, not taken by any view: today it closes. With the new code, 390 is not above 416 and 300 is inside the width, so the flag is false and the dialog stays open.

Now a swipe from (-50, 100) to (-50, 300), with a touch slop well under 200 pixels. Today it closes on the down. With the new code the first moves past the slop clear the flag, and the up does nothing. A two-finger touch that begins outside is cleared by ACTION_POINTER_DOWN and also leaves the dialog open.

Nothing else in the class changes. btnClick still finishes on cancel and still sets result 200 only after storing the chosen lifehall. When the picker is dismissed by an outside tap it still finishes without calling setResult. The caller that starts it with startActivityForResult and request code 100 therefore sees exactly the same result codes as before, just in fewer accidental situations. The wheel listener only writes selectedIndex, so it is unaffected. The header comment currently says a touch the views do not consume finishes the activity. It needs to say instead that only a single tap outside the window does, and that unconsumed touches on the dialog are ignored. The old inline comment in onTouchEvent goes away with the body it described.

For tests, an instrumentation test should send synthetic MotionEvents and check isFinishing(). It should cover a down and up pair outside the decor bounds, which must finish. It should cover a pair inside the bounds on a non-interactive area, which must not. A down outside, then a move beyond the touch slop, then an up outside must not finish. Adding a second pointer, or cancelling between down and up, must not finish. A down inside followed by an up outside must not finish either. Building the events with MotionEvent.obtain using coordinates derived from the decor view's size keeps the test independent of screen density.

@@ -3,7 +3,9 @@
  * agent id stored in shared preferences. LifehallLoadCallback fills the names list behind the
  * adapter and preselects the stored choice, and WheelSelectListener keeps selectedIndex in step
  * with the wheel. OK stores the chosen lifehall in AppState.simpleBeanSlots[1] and finishes with
- * result 200; cancel, or a touch the views do not consume, finishes without setting a result.
+ * result 200; cancel, or a single tap that starts and ends outside the dialog window, finishes
+ * without setting a result. Touches on the dialog itself that the views do not consume, swipes and
+ * multi-finger gestures are ignored.
  */
 package com.brabetia.e_community.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brabetia.e_community.R;
 import com.brabetia.e_community.config.AppState;
@@ -47,6 +50,14 @@
 	 * Null until the response arrives and the load callback sets it.
 	 */
 	ArrayList<Lifehall_InfoBean.Lifehall> lifehalls;
+
+	/**
+	 * Set when a gesture begins outside the dialog window and cleared as soon as it stops
+	 * looking like a single tap; the activity closes only if it is still set when the gesture ends.
+	 */
+	private boolean outsideTapPending;
+	private float downX;
+	private float downY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity closes it.
-		finish();
+		// Only a single tap that starts and ends outside the dialog window closes it. Touches
+		// on the dialog's own background, swipes and multi-finger gestures leave it open.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			outsideTapPending = isOutOfBounds(event);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (outsideTapPending && !isWithinTapSlop(event)) {
+				outsideTapPending = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean closeDialog = outsideTapPending && isWithinTapSlop(event)
+					&& isOutOfBounds(event);
+			outsideTapPending = false;
+			if (closeDialog) {
+				finish();
+			}
+			break;
+		}
 		return true;
 
 	}
 
+	/**
+	 * Whether the event lies outside the dialog window, allowing the window touch slop so that
+	 * a touch on the very edge still counts as inside.
+	 */
+	private boolean isOutOfBounds(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+
+	/**
+	 * Whether the event is still close enough to where the gesture began to count as a tap.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event) {
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
 }
